The confirmation dialog only tells its caller when the user presses OK. If the user turns it down with the cancel button, the close icon, a touch outside the dialog or the back key, the dialog just goes away and the caller is never told. A screen that opens this dialog therefore cannot tell "declined" from "still deciding". It cannot re-enable a button, reset a pending state or record the choice. The caller should be able to optionally register for a single notification whenever the user declines. Callers that only care about OK should keep working exactly as they do now.

Today the dialog has one outlet to its caller, the ConfirmCallback field, and it is used only in the btn_ok branch of onClick. The btn_cancel and iv_close branches share one case and just call dismiss(). The overridden onCancel only forwards to super. onCreateDialog calls setCanceledOnTouchOutside(true) on the MaterialDialog, so a tap outside also closes it, and that path goes through cancel and onCancel. Every way out except OK ends silently from the caller's point of view. That is the gap.

The report activity creates the dialog with newInstance() and passes an anonymous ConfirmCallback that implements onConfirm. I cannot add a method to ConfirmCallback. Doing so would break that anonymous class and any other implementer. So the decline notification needs its own small interface and its own optional setter. An unset listener must mean "nobody cares", which matches how callback is already null-checked before use. This keeps existing callers compiling and behaving the same.

I also considered passing a flag or a listener through the arguments bundle so it survives recreation. Listeners cannot go into a Bundle. The file already documents that callback lives only in a field and must be set again on a new instance. The new listener follows the same rule, and its field comment says so.

The next question is where to fire the notification. There are two distinct routes. The first is the cancel button and the close icon. They call dismiss() directly, and a plain dismiss does not cause onCancel, so these branches must notify explicitly. The second is a touch outside or the back key. Those go through Dialog.cancel(), which reaches DialogFragment.onCancel, so the override there notifies. Because the button path never runs onCancel and the outside-touch path never runs onClick, each decline produces exactly one notification, not two. A small private helper does the null check and the call, and both places use it, so the guard does not appear twice.

Ordering follows the OK branch, where the comment says the callback runs before dismiss while the dialog is still showing. In the cancel and close branch I notify first and then dismiss, so the caller sees the same state on both outcomes. In onCancel, super.onCancel runs first and the notification follows. The base implementation is a no-op hook, so the order there matters little. Keeping super first is the conventional shape.

Edge cases follow. If the activity is destroyed or the fragment is removed programmatically, onDismiss runs without onCancel. That is correct, because the user did not decline anything. If OK is pressed, only onConfirm fires and the decline listener stays quiet. After a configuration change the fragment is recreated with both fields null. A later cancel then just dismisses, as today, with no crash. The OK branch still does nothing at all when callback is null. That is existing behaviour unrelated to this need, and I leave it alone. The back key relies on the dialog being cancelable. MaterialDialog is probably cancelable by default, since nothing here turns it off, but a device check should confirm it.

Some comments become false and need mending. The file header says cancel and close "only dismiss", which will no longer be true when a listener is set. It should now mention the optional decline notification and the routes that trigger it. The new setter gets a short comment stating when it fires and that it never fires after OK.

Two examples make the behaviour concrete. The user taps iv_close. Under the present lines, onClick reaches the shared case and calls dismiss(), and the activity learns nothing. Under the new lines, if a listener is set, onCancelled() is called once and then dismiss() runs. The user taps outside the dialog. Today the dialog cancels, onCancel calls super, and nothing else happens. With the change, onCancel also calls onCancelled() once, and the dialog closes.

A test should pin down four things. Clicking btn_cancel and clicking iv_close each invoke the decline listener exactly once. Clicking btn_ok invokes onConfirm and never the decline listener. Cancelling the dialog itself, which stands in for an outside touch or back, invokes it exactly once. With no decline listener set, all of these paths still dismiss without throwing. A further case should check that dismissing programmatically does not report a decline.

Nothing else in the program has to change. The generated view binding still routes the three clicks to onClick, whose signature stays the same. The report activity can adopt the new setter whenever it wants to react to a declined generation.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation in a MaterialDialog built around the dialog_generate layout and reports
  * the OK choice through a ConfirmCallback that the caller sets. OK, cancel and the close icon all
- * go through onClick; cancel and close only dismiss, while OK calls the callback and then
- * dismisses. Unlike AbsentStudentDialog, this dialog also closes when the user touches outside it.
+ * go through onClick; OK calls the callback and then dismisses. Cancel and close tell the optional
+ * CancelCallback and then dismiss. Unlike AbsentStudentDialog, this dialog also closes when the
+ * user touches outside it; that, like the back key, goes through onCancel and tells the
+ * CancelCallback as well, so each way of declining is reported exactly once.
  */
 package com.belderen.teacher.newreport.reportdetail.ui.dialog;
 
@@ -30,6 +32,11 @@
      * new instance.
      */
     private ConfirmCallback callback;
+    /**
+     * Told when the user turns the dialog down instead of confirming. Like callback, it is kept
+     * only in this field and has to be set again on any new instance.
+     */
+    private CancelCallback cancelCallback;
 
     /**
      * The arguments bundle is left empty; no data is passed to this dialog.
@@ -45,9 +52,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional. Called once when the user leaves the dialog through the cancel button, the close
+     * icon, a touch outside or the back key; never called after OK.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reached for a touch outside or the back key; the buttons dismiss without cancelling.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
     /**
@@ -72,6 +95,8 @@
                 break;
             case R.id.btn_cancel:
             case R.id.iv_close:
+                // dismiss() does not go through onCancel, so the decline is reported here.
+                notifyCancelled();
                 dismiss();
                 break;
             default:
@@ -100,4 +125,8 @@
     public interface ConfirmCallback {
         void onConfirm();
     }
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 }
